Every keeper test leaves a screen the same way: by pressing the confirming control, such as the clip chart's file tab, the clipboard's done, or Enter on a typed name. Nothing covers a player who closes a screen with Escape instead. We want the tests to pin down what that should mean:

- settings changed on a dismissed chart never reach the mob;
- a hen held by the vet clipboard is let go even when its chart is dismissed rather than completed;
- after the fence screen is dismissed, the next use of the tool opens a fresh screen;
- a dismissed screen does not undo what was confirmed earlier.

Each test that opens a screen ends it through that screen's own confirming control. The clip chart helper clicks the file tab at (160, 136) and then asserts that `Minecraft.getInstance().screen` is null. The vet test calls `chart.debugDone()`, and the fence rename is confirmed with `keyPressed(257, 0, 0)`. No path in the file closes a screen any other way, so the tests say nothing about a player who opens a chart, changes things, and backs out with Escape.

That path matters most where a screen holds state open on the game side. The vet clipboard holds the animal while its chart is open: the test shows the hen staying under z 3 while a free chicken walks past z 5. If only the done button released the hen, dismissing the chart would leave it stuck in place. A test should show that it walks off in the same 20 ticks either way.

For the wing clippers, the question is whether anything set on the chart leaks into the mob without the file tab. The helper clicks arrows as it goes and only applies on the file tab, so a test can click arrows and then leave with Escape. Take the low parrot, already clipped at 70. Three up-clicks followed by the file tab would change its ceiling, which the existing case shows going one step per click from the suggestion. Three up-clicks followed by Escape must leave `Clipping.limit(low)` at exactly 70.

The same holds for the stamp. The high parrot has just been freed, so `Clipping.limit(high)` is null. Opening its chart again, pressing the stamp and dismissing must keep it null. The existing flight check then still sees a free parrot that climbs past 85. It also sees a low parrot that never gets above 71, because its ceiling stays 70.

I want one place that performs the dismissal, next to `click`. This `dismiss` helper calls `keyPressed(256, 0, 0)` on the open screen and asserts the call is handled, in the same way `click` asserts that `mouseClicked` returns true. It then asserts that the screen is gone. Key 256 is Escape, just as the file already uses 257 for Enter. A screen that swallowed Escape without closing would fail on the null check, which is the point of the helper.

For the clip chart, the existing two-argument `clipChart(int, boolean)` stays as it is for its current callers and delegates to a three-argument form with `file` set to true. When `file` is false, the three-argument form runs the same arrow and stamp clicks and then calls `dismiss` instead of clicking the file tab. I prefer this to a separate helper that repeats the arrow loop. The arrows and stamp sit at the same pixels either way, and only the ending differs. The comment about the file tab applying the chart stays true on that branch, and I add a doc comment to the new form saying what the other branch means.

I considered calling a debug hook for cancellation, as the vet test does with `debugSet` and `debugDone`. But Escape is the real input a player uses, and it goes through the screen's key handling rather than a shortcut. The helper therefore exercises the same route the game does, and it needs nothing new from the screens.

The vet case becomes its own test rather than a detour inside the long existing one. That test goes on to feed, breed and lay with a hen whose switches were cleared, and dismissing its chart would change what the later asserts mean. In the new test, a single hen is clipboarded, sent toward z 10 and ticked 20 times, and must still be under z 3. The chart is then dismissed. Since the switches were never touched, `Breeding.breeds(hen)` and `Breeding.lays(hen)` should both be true. That matches the untouched chicken in the existing test, which keeps breeding and laying. After another 20 ticks toward z 10, the hen must be past z 5.

For the fence, the existing test shows that using the tool with its screen open refreshes the same `FenceScreen` in place (`assertSame`). The complement is that once the screen has been dismissed, the next use opens a new one, so `assertNotSame` against the old instance. I put this at the end of the fence test, after the walking checks, so nothing earlier shifts. Dismissing there also must not undo the confirmed rename, so `all.name(pen.id())` should still read "Pen".

There are a few edge cases. If the rename field still has focus, Escape must close the whole screen rather than just leave the field; the null check inside `dismiss` covers that. If a screen ever stops closing on Escape, the helper's true-check or its null check fails, with a clear point of failure. The dismissal steps in the wing test come after the two ceilings are asserted and before the flight loop. This way they test a leak directly, and the flight loop then confirms that nothing changed the behaviour.

The file's header lists what the tests do with screens, so it gets one more sentence: some tests dismiss a screen with Escape and check that nothing set on it was applied. Without that sentence the header would describe the file incompletely. Nothing else in the helpers changes: `start`, `spawn`, `hold` and `floor` stay as they are, and `start` still has to run first.

In short, the three-argument `clipChart(3, false, false)` on a parrot clipped at 70 should leave 70. `clipChart(0, true, false)` on a freed parrot should leave null. A dismissed clipboard should leave both switches on and free the hen. A dismissed fence screen should be replaced on the next use while the enclosure keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the wing clippers, vet clipboard, invisible fence and net gun through the host as a
  * player would. Each test holds a tool, interacts with spawned mobs and clicks pixel positions on
- * the screens they open. It then ticks the world and checks mob positions and the tools' static
+ * the screens they open. Some tests dismiss a screen with Escape instead and check that nothing
+ * set on it was applied. It then ticks the world and checks mob positions and the tools' static
  * queries. The host field is set by start and read by spawn, hold and floor, so start must run
  * first in every test. Clicks use a fixed origin for each screen, so a widget moved in a screen's
  * layout changes these coordinates.
@@ -79,13 +80,33 @@
 		assertTrue(Minecraft.getInstance().screen.mouseClicked(ox + x, oy + y, 0));
 	}
 
+	/** Dismisses the open screen with Escape, as a player leaving it without confirming would. */
+	private static void dismiss() {
+		// 256 is the Escape key. The screen must handle it and close; the null check confirms the
+		// screen is gone.
+		assertTrue(Minecraft.getInstance().screen.keyPressed(256, 0, 0));
+		assertNull(Minecraft.getInstance().screen);
+	}
+
 	/** Clip chart of a 220 x 160 screen: the arrows at (160, 30) and (160, 70), the stamp, the file tab. */
 	private static void clipChart(int ups, boolean flip) {
+		clipChart(ups, flip, true);
+	}
+
+	/**
+	 * As above, but when file is false the chart is dismissed with Escape instead of filed, so
+	 * nothing clicked on it should reach the mob.
+	 */
+	private static void clipChart(int ups, boolean flip, boolean file) {
 		assertInstanceOf(WingClipperScreen.class, Minecraft.getInstance().screen);
 		// A positive ups clicks the up arrow at (160, 30) that many times, and a negative one
 		// clicks the down arrow at (160, 70). For example, -2 clicks down twice.
 		for (int i = 0; i < Math.abs(ups); i++) click(104, 40, 160, ups > 0 ? 30 : 70);
 		if (flip) click(104, 40, 160, 106);
+		if (!file) {
+			dismiss();
+			return;
+		}
 		// The file tab at (160, 136) applies the chart and closes the screen, which the null check
 		// confirms.
 		click(104, 40, 160, 136);
@@ -104,8 +125,16 @@
 		clipChart(1, false);
 		assertEquals(70, Clipping.limit(low));
 		assertEquals(73, Clipping.limit(high));
+		// Three clicks up on a chart that is then dismissed change nothing: low keeps 70.
+		host.interact(low, MAIN);
+		clipChart(3, false, false);
+		assertEquals(70, Clipping.limit(low));
 		host.interact(high, MAIN);
 		clipChart(0, true); // the stamp frees it again
+		assertNull(Clipping.limit(high));
+		// A stamp pressed on a dismissed chart does not clip the freed parrot again.
+		host.interact(high, MAIN);
+		clipChart(0, true, false);
 		assertNull(Clipping.limit(high));
 		// Both are sent toward y 90. The clipped one must stay under 71, one above its ceiling of
 		// 70, on every one of 200 ticks. The freed one must pass 85.
@@ -160,6 +189,26 @@
 		// Comparing with a one-element list means any extra item entity, including the hen's egg,
 		// fails the test.
 		assertEquals(java.util.List.of(kept), host.level.getEntitiesOfClass(ItemEntity.class, host.player.getBoundingBox().inflate(32)));
+	}
+
+	@Test
+	void vetClipboardDismissedWithEscapeLetsGoAndChangesNothing() {
+		start();
+		hold(Keepers.VET_CLIPBOARD.get());
+		Chicken hen = spawn(EntityType.CHICKEN, 2, 2);
+		host.interact(hen, MAIN);
+		assertInstanceOf(BreedingChartScreen.class, Minecraft.getInstance().screen);
+		hen.getNavigation().moveTo(2, 64, 10, 1.0);
+		host.tick(20);
+		assertTrue(hen.getZ() < 3, "held while the chart is open");
+		// Escape is not done: the switches were never pressed, so the hen keeps both defaults, but
+		// it must be let go all the same.
+		dismiss();
+		assertTrue(Breeding.breeds(hen));
+		assertTrue(Breeding.lays(hen));
+		hen.getNavigation().moveTo(2, 64, 10, 1.0);
+		host.tick(20);
+		assertTrue(hen.getZ() > 5, "let go once the chart was dismissed");
 	}
 
 	/** A stone floor at y 63 under the columns from (x0, z0) to (x1, z1). */
@@ -232,6 +281,13 @@
 		host.tick(100);
 		assertTrue(pen.contains(tied.getX(), tied.getZ()), "the tied pig stays in its pen");
 		assertTrue(c.getZ() > 8, "the untied one walks off");
+
+		// Dismissed with Escape, the screen is gone, so the next use opens a fresh one instead of
+		// refreshing the old. The name confirmed earlier is kept.
+		dismiss();
+		assertEquals("Pen", all.name(pen.id()));
+		host.useItem(MAIN);
+		assertNotSame(screen, assertInstanceOf(FenceScreen.class, Minecraft.getInstance().screen), "a new screen");
 	}
 
 	@Test
